Homework rows in the lesson detail screen can show the wrong content. When a row's HomeworkBean is null, the adapter binds nothing, so a recycled row keeps the title and status of whatever question it showed before. Rows are also inflated without their parent, so the row layout's own height and margins are dropped. Binding should leave every row in a known state: a null question should appear as a blank row with no status marker, and rows should keep the size the layout defines. The visible status rules for posts and questions must stay as they are.

Today getView inflates homework_item with a null root and reuses the row through the tag-held HomeworkViewHolder. It then binds in one of two nested branches inside `if (lesson != null)`. For a type "2" lesson it sets the title from lesson.post_text and toggles the two status views on is_post. For every other type it reads homeworkList.get(position). Only when that bean is non-null does it set the question_stem title and toggle the status views on bean.status.

The weakness is in what getView does when it decides not to bind. If the bean is null, the whole inner block is skipped. The holder still carries whatever the previous owner of that convertView wrote, and because list views recycle rows, that previous owner is another question. Take two beans where the first has question_stem "What is X?" and status "1" and the second is null. When the row view used for the first is recycled for the second position, the present lines leave it reading "What is X?" with the status text visible. That is a second, phantom copy of a question that looks as if it were answered. The `if (lesson != null)` guard has the same gap. If it is ever false while a row is bound, the recycled content stays.

The second weakness is the inflate call. `LayoutInflater.from(context).inflate(R.layout.homework_item, null)` passes no parent. Without a parent the inflater cannot build layout params from the root element's layout_width, layout_height and margins, so the list falls back to defaults. The adapter already keeps an `inflater` field built in the constructor. Getting a fresh one from context on every inflation is redundant as well.

I want each bind to be complete. Every path through getView should write the title and both status views, so the row's final state depends only on the data for its position and never on its history. The cleanest way is to give the holder two small operations. One shows either the status text or the icon, never both. The other clears the row by emptying the title and hiding both status views. The type "2" path and the question path each become a short bind method built on those operations. The null-bean and null-lesson paths call the clear operation explicitly instead of falling through.

I also considered simply adding an else branch under `if (bean != null)` that resets the views inline. That fixes the phantom row, but it leaves four nearly identical pairs of setVisibility calls. Each pair has to flip VISIBLE and GONE the right way round, and a mismatched pair would show both markers or neither. Moving the toggle into one method that takes a boolean makes "exactly one of the two is visible" true by construction. The two status rules then read as single expressions: `!"0".equals(is_post)` for posts and `"1".equals(status)` for questions.

The existing rules have to survive exactly. For the post row, is_post "0" currently hides statusText and shows statusIcon, and any other value does the reverse. With showStatus(showText) setting text VISIBLE and icon GONE when showText is true, passing `!"0".equals(postLesson.is_post)` gives false for "0", so the icon shows, and true otherwise, so the text shows. That matches. For questions, status "1" shows the text and anything else, null included, shows the icon. Passing `"1".equals(bean.status)` maps to exactly that, since equals on a literal with a null argument is simply false.

For the inflate call I switch to `inflater.inflate(R.layout.homework_item, parent, false)`. The false matters. The list view attaches the returned row itself, so attaching it here would be wrong. Passing the parent only lets the inflater generate proper layout params for the row root. This is the conventional pattern for adapter rows and it needs no new imports.

I keep the `holder` field and keep assigning it in getView, both on inflation and when reading the tag. Something else in the package could read it, and its documented meaning is "the row being bound", which stays accurate. The bind methods take the holder as a parameter rather than reading the field. That makes them independent of the shared state and easy to reason about, but it changes nothing about what the field holds afterwards.

The comment "Reached only when the list size set the count, so homeworkList is not null here" stays beside the question path, because the bind still calls homeworkList.get(position) at that point. I am not adding a size or null guard there. The comment states the adapter's contract, and the file header already says the setters should be called before notifyDataSetChanged. The inline comments on the two status rules move onto the new bind methods so they stay next to the logic they describe. The file header gains a sentence saying that every bind sets all three views and that a null bean gives a blank row with no status shown.

There are some edge cases to check. A type "2" lesson whose post_text is null still calls setText with null, which a TextView shows as empty, the same as today. A null lesson reaches the clear path. By getCount's counting rule that case normally yields no rows at all, but if a row is bound anyway it now comes out blank instead of stale. A null bean in the middle of the list now gives a blank row in its slot, which keeps positions aligned with the list. An empty string is what clear writes to the title, so the row keeps its height rather than collapsing.

Nothing changes for callers. The constructor, setLesson, getLesson and setHomeworkList keep their signatures, and the activity still constructs the adapter with itself as context, sets the homework list and reads the lesson back. getCount, getItem and getItemId are untouched. The only behaviour a user sees differs in two ways. Rows for null beans or a missing lesson no longer show recycled content, and rows now honour the dimensions declared on the layout's root.

Two new package-private methods, showStatus and clear, sit on the inner holder class, and two private bind methods sit on the adapter. They call only TextView.setText, View.setVisibility and String.equals, all of which the file already uses in the same way.

A test should drive getView directly with a reused convertView. Bind a question with status "1" and title "What is X?" at position 0, then pass the same view back for a null bean at position 1. The title should be empty and both status views GONE. A second case should cover type "2" with is_post "0" and with is_post "1", confirming icon-only and text-only respectively. A third should check that a question with a null status shows only the icon. A check that the inflated row carries layout params after the first call, which it does not with a null root, would pin down the inflation fix.

Under the present lines, the two-bean example ends with a duplicated "What is X?" row showing the answered marker. Under the new lines it ends with the first row unchanged and the second row blank with no marker. For a type "2" lesson with is_post "0" and post_text "Upload your essay", both versions show that title with only the icon visible.

@@ -2,7 +2,9 @@
  * Lists the homework for one lesson. The lesson's homework_type picks the layout: type "2" shows
  * one row built from the lesson's post text and is_post flag. Other types show one row per
  * HomeworkBean, with its question stem and a status flag. Row count and binding both follow this
- * rule, so setLesson and setHomeworkList should be called before notifyDataSetChanged.
+ * rule, so setLesson and setHomeworkList should be called before notifyDataSetChanged. Every bind
+ * sets the title and both status views, so a recycled row never keeps another row's content; a
+ * null HomeworkBean gives a blank row with neither status shown.
  */
 package com.velvora.framework.coursedetail;
 
@@ -96,7 +98,8 @@
 	{
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.homework_item, null);
+			// Inflating against the parent keeps the row layout's own width, height and margins.
+			convertView = inflater.inflate(R.layout.homework_item, parent, false);
 			holder = new HomeworkViewHolder();
 
 			holder.titleView = (TextView)convertView.findViewById(R.id.homeworkTitle);
@@ -110,49 +113,47 @@
 			holder = (HomeworkViewHolder)convertView.getTag();
 		}
 		
-		if (lesson != null)
+		if (lesson == null)
 		{
-			if ("2".equals(lesson.homework_type))
-			{
-				holder.titleView.setText(lesson.post_text);
-				
-				// is_post "0" shows the icon; any other value shows the status text instead.
-				if ("0".equals(lesson.is_post))
-				{
-					holder.statusText.setVisibility(View.GONE);
-					holder.statusIcon.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusIcon.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				// Reached only when the list size set the count, so homeworkList is not null here.
-				HomeworkBean bean = homeworkList.get(position);
-				
-				if (bean != null)
-				{
-					holder.titleView.setText(bean.question_stem);
-					
-					// status "1" shows the status text; any other value, including null, shows the
-					// icon.
-					if ("1".equals(bean.status))
-					{
-						holder.statusText.setVisibility(View.VISIBLE);
-						holder.statusIcon.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.statusText.setVisibility(View.GONE);
-						holder.statusIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			// No lesson means nothing to show; clear the row rather than keep a recycled one.
+			holder.clear();
+		}
+		else if ("2".equals(lesson.homework_type))
+		{
+			bindPostRow(holder, lesson);
+		}
+		else
+		{
+			// Reached only when the list size set the count, so homeworkList is not null here.
+			bindQuestionRow(holder, homeworkList.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the single row of a type "2" lesson. is_post "0" shows the icon; any other value shows
+	 * the status text instead.
+	 */
+	private void bindPostRow(HomeworkViewHolder rowHolder, LessonDetailLesson postLesson)
+	{
+		rowHolder.titleView.setText(postLesson.post_text);
+		rowHolder.showStatus(!"0".equals(postLesson.is_post));
+	}
+
+	/**
+	 * Binds one question row. status "1" shows the status text; any other value, including null,
+	 * shows the icon. A null bean clears the row instead of leaving a recycled row's content.
+	 */
+	private void bindQuestionRow(HomeworkViewHolder rowHolder, HomeworkBean bean)
+	{
+		if (bean == null)
+		{
+			rowHolder.clear();
+			return;
+		}
+		
+		rowHolder.titleView.setText(bean.question_stem);
+		rowHolder.showStatus("1".equals(bean.status));
 	}
 
 	class HomeworkViewHolder
@@ -160,6 +161,25 @@
 		TextView titleView;
 		ImageView statusIcon;
 		TextView statusText;
+
+		/**
+		 * Shows either the status text or the status icon, never both.
+		 */
+		void showStatus(boolean showText)
+		{
+			statusText.setVisibility(showText ? View.VISIBLE : View.GONE);
+			statusIcon.setVisibility(showText ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Empties the title and hides both status views.
+		 */
+		void clear()
+		{
+			titleView.setText("");
+			statusText.setVisibility(View.GONE);
+			statusIcon.setVisibility(View.GONE);
+		}
 	}
 	
 }
